Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen closes. Pressing back, by accident or to look something up, means writing the text and the mobile number again, and long reports are the most painful to lose.

Unsent feedback should survive leaving the screen: the next time it opens, both fields should hold what was typed. When back is pressed with something filled in, a short message should say that it will be kept. Once a submission succeeds, nothing old may reappear, and emptying both fields should leave nothing behind.

The screen keeps its input in exactly one place, the two views `contentEdit` and `mobileEdit`. `initView` looks them up and does nothing more, so every new instance starts with whatever the layout gives it. The back path posts a `finish()` with a delay of 150 ms, and once that runs the views and their text are gone. Nothing on that path writes the input anywhere, so the user's work lasts only as long as the activity.

This hurts more here than on most forms, because feedback is free text that people think about while writing. The screen is also easy to leave and reopen: the message list and the system message screen both start it with a plain intent carrying no extras. Each opening after a close is therefore a fresh instance with no link to the previous one. The platform's own view state does not help, since it covers recreation of the same activity and not a finish followed by a new start.

So the draft has to live outside the activity. I considered a static field, which is less code, but it disappears with the process, and a user who switches away to gather details is a likely case for the process being killed. I also considered passing the text back to the caller as a result, but both callers use `startActivity` and expect nothing back. A small private `SharedPreferences` file with two string keys fits: the amount of data is tiny, it survives process death, and no other screen has to know about it.

The moment of saving matters more than the storage. Saving in the back handler alone would miss the home button, an incoming call and any other way out. `onPause` is the one callback all of these pass through, so I save there. With `apply()` the in-memory value changes at once and the disk write happens in the background, so pausing stays cheap and a quick reopen in the same process reads the new value.

That choice brings a trap. `onSubmitSuccess` calls `finish()`, and finishing a visible activity leads to `onPause` while the fields still hold the text that was just sent. Clearing the draft on success alone would be undone a moment later, and the user would find the sent feedback waiting next time. I need a `submitted` flag that is set on success and checked in `onPause`. The explicit clear is still required, because the screen may have been paused and resumed earlier, leaving a draft on disk.

Order also matters when the answer arrives late. If the user taps submit and switches away before it comes, `onPause` stores the text, which is right because nothing is confirmed yet. When success then reaches this screen, the clear removes it. If the screen has already been destroyed and the presenter no longer calls back, the draft would outlive a submission that worked. Whether it does that still has to be checked, but keeping the text is the safer mistake.

For a failed submission nothing special is needed. The class comment says failure keeps the screen open, the flag stays false, and leaving afterwards stores the input like any other unsent text. That is probably the case where a draft is worth most, since a user with a bad connection may well give up and come back later.

Restoring belongs in `initView`, directly after the two lookups. `onCreate` does not show when the base class calls `initView`, so relying on the views being ready at some later line there would be a guess, while right after the assignments they certainly are. On a recreation the platform puts its own saved text back afterwards, and since `onPause` ran before, the two should agree. I only call `setText` for a non-empty stored value, so with no draft the fields keep what the layout provides. The cursor goes to the end, measured on the field's own text in case an input filter shortens it.

Take a user who types "App crashes on login" and "13800000000" and presses back. Under the present lines the activity finishes after 150 ms and the next opening shows two untouched fields. Under the new lines the message appears, `onPause` stores both strings, and the next `initView` puts "App crashes on login" and "13800000000" back, ready to be continued.

Now take one who reopens that draft, deletes everything and leaves. `hasInput()` trims both fields and finds nothing, so `saveDraft` clears the stored values instead of skipping the write; skipping would bring the deleted text back. Input made only of spaces counts as empty in the same way. If only the number is filled in, that alone is worth keeping. Otherwise the text is stored untrimmed, so a half-finished line comes back exactly as it was left.

The back message is phrased as something that will happen, because the write comes with the pause and not at the key press. It appears only when there is something to keep, and the delayed finish stays as it is. One limit I accept is that the draft belongs to the installation and not to an account. If the app lets several people sign in on one device, the next one would see the stored number, so it should be checked whether signing out ought to clear this file.

A test should pin down the round trip of both fields through pause and a fresh start, and then the success case: after `onSubmitSuccess` followed by `onPause`, the stored draft must be empty. That second check is the one that catches a missing flag. Two more are worth having: emptied fields clear an existing draft, and back with blank fields shows no message.

@@ -2,11 +2,14 @@
  * Collects feedback text and a mobile number, and hands both to FeedbackPresenter when the title
  * bar's right text is tapped. The result comes back through onSubmitSuccess, which closes the
  * screen, or through onSubmitFailure, which keeps it open. The soft keyboard is opened shortly
- * after creation and hidden before submitting or leaving.
+ * after creation and hidden before submitting or leaving. Input that has not been submitted is
+ * stored as a draft whenever the screen is paused, put back when the screen is next opened, and
+ * dropped once a submission succeeds.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +23,12 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MOBILE = "mobile";
+
 	private EditText contentEdit,mobileEdit;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here; the sent text must not be stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void initView() {
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		mobileEdit = (EditText) findViewById(R.id.mobile_edit);
+		restoreDraft();
 	}
 
     @Override
@@ -53,6 +71,55 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 是否有已填写的内容
+	 */
+	private boolean hasInput() {
+		return contentEdit.getText().toString().trim().length() > 0
+				|| mobileEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 保存草稿，没有内容时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_CONTENT, contentEdit.getText().toString())
+				.putString(KEY_MOBILE, mobileEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		restoreText(contentEdit, draft.getString(KEY_CONTENT, ""));
+		restoreText(mobileEdit, draft.getString(KEY_MOBILE, ""));
+	}
+
+	private void restoreText(EditText edit, String text) {
+		if (text.length() > 0) {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -89,10 +156,16 @@
                 finish();
             }
         }, 150);
+        // The draft itself is written in onPause, once finish has run.
+        if (hasInput()) {
+            showToast("未提交的内容将保存为草稿");
+        }
 	}
 
 	@Override
 	public void onSubmitSuccess() {
+		submitted = true;
+		clearDraft();
 		showToast("提交成功");
 		finish();
 	}
